A label that does not fit beside its edge attachment point can be detected today, but nothing can be done about it. The coordinate table reports whether a segment crowds its neighbouring attachments. The segment's side, though, is fixed once in its constructor from the label parameters. Nothing reports how much room there is on either side, and a crowded label cannot be moved to the side where it would fit. Layouts with tightly packed edges therefore keep overlapping labels even when the other side of the edge is free. Callers should be able to ask for that room and have a crowded, non-centered label moved to the other side when that clears the conflict.

The constructor of EdgeSegment fixes the label's side once. A centered label gets half its width in leftPadding and half in rightPadding. Otherwise `labelParams.isRightSide() ^ isLeft` decides whether the full width plus `LabelMargins.getMargin(bag)` goes into rightPadding or into leftPadding, and the other padding is 0.0. Both fields are non-final, but nothing in the class ever writes them again. alignToNode reads only the two paddings: it takes the left-padding formula when `getLeftPadding() > 0.0` and the right-padding formula otherwise.

The CoordinateTable already knows the neighbourhood of each attachment. isClearOf picks the positive or non-positive sorted array for the segment's coordinate and binary-searches the value. It returns true when the value is missing, or when the entry before it plus `spacing` exceeds `value - leftPadding`, or when the entry after it minus `spacing` is below `value + rightPadding`. So the table can say a label is crowded, but it gives only a yes or no. It says nothing about how much room there is, and the segment offers no way to change sides. A caller that learns of a conflict can only accept it.

I want three things. The segment should be able to move to the other side of its coordinate. The table should report the free room on each side of a segment's coordinate. And one table method should move a crowded label only when that actually helps.

For the segment, the simplest faithful way to change sides is to swap leftPadding and rightPadding. The constructor already encodes the side entirely in which padding holds `width + margin`. alignToNode already picks its formula from which padding is non-zero, so after a swap it places the box mirrored without any change. getExtent stays the same, because it is the sum. A centered label has equal halves, so a swap would change nothing anyway. I still make flip refuse it and return false, so callers get an honest answer about whether anything moved. For that I keep the constructor's `labelParams.isCentered()` in a final field. It is assigned before any early return, so every path assigns it exactly once. I also track a flipped flag so callers can tell the label is no longer on the side its parameters asked for.

I considered an alternative: pass the side into the constructor again and build a new EdgeSegment. That would lose any position already set through setPosition, and it would recompute the margin. Flipping in place keeps position, size, offset, box and coordinate untouched.

For the room, I define the room left of a coordinate as the distance to the largest value strictly smaller than it in the same array, minus `spacing`. The room right is the distance to the smallest strictly larger value, minus `spacing`. Without such a neighbour the room is `Double.POSITIVE_INFINITY`. This is exactly the inequality isClearOf tests. A segment fits when `leftPadding <= roomLeft` and `rightPadding <= roomRight`, and that is the complement of isClearOf's neighbour conflict. The new answers therefore agree with the old one wherever the value is in its array exactly once.

Duplicates need a deliberate choice. isClearOf admits in its own comment that with equal values the neighbour found may hold the same value. Counting equal entries as "another edge here" looks tempting. But an edge can probably be recorded twice in the same array with the same x: once by the out-edge or in-edge loop, and once more by the walk over `rc.getEdgeList()`. The arrays keep only the values, so they cannot tell a second edge from the same edge twice. I therefore skip every entry equal to the value and treat them as one attachment point. I find the bounds with two small linear scans around the binary-search hit, or from the insertion point when the value is absent. That makes the result deterministic whichever equal entry binarySearch lands on. It also works for a coordinate that is not in the table at all, where isClearOf simply answers true.

To find the array, I pull the existing `c.isPositive() ? getPositiveCoords() : getNegativeCoords()` choice into one private helper and use it from isClearOf too. isClearOf keeps exactly its behaviour; only the lookup moves.

The method that acts refuses centered labels and labels that already fit, and returns false for them. Otherwise it flips the label and checks again. If the other side fits, it keeps the flip and returns true. If not, it flips back and returns false, so a failed attempt leaves the segment exactly as it was, including the flipped flag. It does not place the box. The caller still calls alignToNode afterwards, as before, and the method's doc says so.

Take spacing 5 and non-positive coordinates [0, 10, 30], and a left-side label of width 20 and margin 5 at value 10. That gives leftPadding 25 and rightPadding 0. Today isClearOf finds pos 1 and tests 0 + 5 > 10 − 25, which is true, so it reports the conflict and that is all. With the new lines, roomLeft is 10 − 0 − 5 = 5 and roomRight is 30 − 10 − 5 = 15. The label does not fit, since 25 > 5. Flipped it would need 25 ≤ 15, which also fails, so it flips back and the method returns false. With coordinates [0, 10, 50] instead, roomRight is 35. The flipped label fits, the method returns true, and rightPadding is now 25. alignToNode then uses the right formula: center.x + 10 + 25 − 20, so the box starts one margin past the coordinate.

A second case: a coordinate alone on its side, say positive coordinates [40]. roomLeft and roomRight are both infinite. The label fits, and the method returns false without touching it.

A label of zero width and zero margin has both paddings zero. Flipping swaps zeros, and alignToNode's else branch gives center.x + value + 0 − 0 either way, so nothing breaks. NaN values would fail every comparison they enter and would count as not fitting whenever the room comes out as NaN, which is no worse than today.

Existing callers notice nothing unless they call the new methods. The constructor assigns the same paddings as before, isClearOf gives the same results, and alignToNode is unchanged. I also extend the class comment to say the label can change sides, so that it stays true.

A test should pin down several things. The two examples above should give those rooms and those return values. A failed attempt should leave the paddings and isFlipped unchanged. A centered label is never moved. Duplicated values such as [0, 10, 10, 30] give the same rooms as [0, 10, 30] for value 10. And for any segment whose value is in its array exactly once, the fit check should be the negation of isClearOf.

@@ -15,7 +15,8 @@
 
 /**
  * A label box ({@link com.syvoto.ylafc.layout2.ChildNode}) placed beside the attachment coordinate
- * of an edge at a node.
+ * of an edge at a node. A label that is not centered can be moved to the other side of its
+ * coordinate when its own side is crowded.
  */
 final class EdgeSegment {
   /**
@@ -50,6 +51,14 @@
    * Vertical position of the label center relative to the node center.
    */
   private double position;
+  /**
+   * Whether the label splits its width evenly around the coordinate.
+   */
+  private final boolean centered;
+  /**
+   * Whether the label sits on the other side than its label parameters ask for.
+   */
+  private boolean flipped;
 
   /**
    * Creates a new {@link EdgeSegment}.
@@ -69,6 +78,7 @@
     // The height is kept so alignToNode can center the box vertically on the position.
     this.size = bag.getHeight();
     final LabelParameters labelParams = bag.getParameters();
+    this.centered = labelParams.isCentered();
     // A centered label splits its width evenly around the coordinate and gets no margin.
     if (labelParams.isCentered()) {
       this.leftPadding = this.rightPadding = bag.getWidth() / 2.0;
@@ -192,6 +202,41 @@
    */
   public final double getRightPadding() {
     return this.rightPadding;
+  }
+
+  /**
+   * Gets whether the label is centered on its coordinate.
+   *
+   * @return Whether the label is centered.
+   */
+  public final boolean isCentered() {
+    return this.centered;
+  }
+
+  /**
+   * Gets whether the label was moved to the other side of its coordinate.
+   *
+   * @return Whether the label is flipped.
+   */
+  public final boolean isFlipped() {
+    return this.flipped;
+  }
+
+  /**
+   * Moves the label to the other side of its coordinate. Width and margin stay the same, so the
+   * extent does not change. A centered label is left as it is.
+   *
+   * @return {@code true} if the label moved.
+   */
+  public final boolean flip() {
+    if (this.centered) {
+      return false;
+    }
+    final double swap = this.leftPadding;
+    this.leftPadding = this.rightPadding;
+    this.rightPadding = swap;
+    this.flipped = !this.flipped;
+    return true;
   }
 
   /**
@@ -340,7 +385,7 @@
      */
     public final boolean isClearOf(final EdgeSegment s) {
       EdgeSegment.Coordinate c = s.getCoordinate();
-      double[] nearby = c.isPositive() ? this.getPositiveCoords() : this.getNegativeCoords();
+      double[] nearby = this.getCoordsOnSide(c);
       // A negative result means the value is not in the table. With duplicate values, which equal
       // entry is found is not fixed, so the neighbour may hold the same value.
       int pos = Arrays.binarySearch(nearby, c.getValue());
@@ -353,6 +398,64 @@
       }
     }
 
+    /**
+     * Gets the free space left of the segment's coordinate: the distance to the nearest smaller
+     * coordinate on the same side of the node minus the spacing. Coordinates with exactly the same
+     * value count as the same attachment point. Without a neighbour the room is unlimited.
+     *
+     * @param s The segment.
+     * @return The room, which may be negative.
+     */
+    public final double getRoomLeft(final EdgeSegment s) {
+      final EdgeSegment.Coordinate c = s.getCoordinate();
+      final double[] nearby = this.getCoordsOnSide(c);
+      final int below = lowerBound(nearby, c.getValue());
+      return below == 0 ? Double.POSITIVE_INFINITY : c.getValue() - nearby[below - 1] - this.spacing;
+    }
+
+    /**
+     * Gets the free space right of the segment's coordinate: the distance to the nearest larger
+     * coordinate on the same side of the node minus the spacing. Coordinates with exactly the same
+     * value count as the same attachment point. Without a neighbour the room is unlimited.
+     *
+     * @param s The segment.
+     * @return The room, which may be negative.
+     */
+    public final double getRoomRight(final EdgeSegment s) {
+      final EdgeSegment.Coordinate c = s.getCoordinate();
+      final double[] nearby = this.getCoordsOnSide(c);
+      final int above = upperBound(nearby, c.getValue());
+      return above == nearby.length ? Double.POSITIVE_INFINITY : nearby[above] - c.getValue() - this.spacing;
+    }
+
+    /**
+     * Returns {@code true} if the segment's paddings fit into the room on both sides of its
+     * coordinate.
+     */
+    public final boolean fits(final EdgeSegment s) {
+      return s.getLeftPadding() <= this.getRoomLeft(s) && s.getRightPadding() <= this.getRoomRight(s);
+    }
+
+    /**
+     * Moves a label that does not fit on its side to the other side of its coordinate, if it fits
+     * there. Otherwise the segment is left unchanged. The box is not placed; call
+     * {@link EdgeSegment#alignToNode()} afterwards.
+     *
+     * @param s The segment.
+     * @return {@code true} if the label moved.
+     */
+    public final boolean placeBeside(final EdgeSegment s) {
+      if (s.isCentered() || this.fits(s)) {
+        return false;
+      }
+      s.flip();
+      if (this.fits(s)) {
+        return true;
+      }
+      s.flip();
+      return false;
+    }
+
     public final EdgeSegment.Coordinate getCoordinate(final com.syvoto.ylafc.graph.Edge e) {
       return (EdgeSegment.Coordinate)this.coordinateMap.get2(e);
     }
@@ -367,6 +470,35 @@
 
     public final double[] getPositiveCoords() {
       return this.positiveCoords;
+    }
+
+    /* The sorted values on the side of the node the coordinate belongs to. */
+    private double[] getCoordsOnSide(final EdgeSegment.Coordinate c) {
+      return c.isPositive() ? this.getPositiveCoords() : this.getNegativeCoords();
+    }
+
+    /* Index of the first entry that is not smaller than the value. */
+    private static int lowerBound(final double[] values, final double v) {
+      int i = Arrays.binarySearch(values, v);
+      if (i < 0) {
+        return -i - 1;
+      }
+      while (i > 0 && values[i - 1] == v) {
+        i--;
+      }
+      return i;
+    }
+
+    /* Index of the first entry that is larger than the value. */
+    private static int upperBound(final double[] values, final double v) {
+      int i = Arrays.binarySearch(values, v);
+      if (i < 0) {
+        return -i - 1;
+      }
+      while (i + 1 < values.length && values[i + 1] == v) {
+        i++;
+      }
+      return i + 1;
     }
   }
 
